Pull-to-refresh around the web page (branch 1 of DispatchLambda) cannot be adjusted by whoever creates it. The constructor takes only four captured values and a branch number, so there is no way to ask for spinner colors, a different disc color or size, or a longer pull distance. There is also no way to hold the gesture back while the page is busy with its own scrolling area, where an accidental refresh loses the user's place. Please make these settable per use, each one optional. Existing callers must compile unchanged and behave as they do today.

The constructor of DispatchLambda ends with `fourth` and `branch: Int`, and nothing after that. In branch 1 the web view gets its layout params and is handed to `addView(webgl)`, and the block closes. Nothing at that point concerns how the refresh gesture looks or when it may start, so a creator of this lambda who wants something else has no parameter to say it with.

The wallet screen calls the class with `layout`, `viewModel`, `scope`, `refreshing` and 1. That uses up all four captured slots, so I cannot squeeze a setting into `first` to `fourth`. The new input has to be a separate constructor parameter, and it has to come last with a default, so that this five-argument call keeps compiling and means the same thing.

A caller could set colors on the layout before handing it over, and that is the obvious alternative. It falls short for the gesture rule, because that rule has to combine the caller's wish with the scroll position of the web view, and branch 1 is the code that has the web view in hand as `webgl`. Splitting the settings between the caller and the branch would be worse than keeping them together.

I also consider adding five nullable parameters directly to DispatchLambda. The class serves many unrelated branches, and five parameters that only one of them reads would clutter every other use. One small class, `PullRefreshOptions`, passed as a nullable `pullRefresh`, keeps the cost to a single parameter. The class comment says that only branch 1 uses it.

Each setting has a default that means "leave the layout alone". An empty `spinnerColors` list skips the color call, a null `spinnerBackground` skips the disc color, `largeSpinner = false` skips the size call, and a null `triggerDistance` or `canPull` skips the rest. I prefer this to copying the library's default values into our code, because such copies could drift when the library changes.

The empty color list needs its own check. `setColorSchemeColors` takes a variable number of colors, and the spinner probably reads the first one straight away, so passing none is risky. Checking `isNotEmpty()` avoids the question and fits the rule that a default changes nothing.

The trigger distance is a `Dp`, because the rest of the UI code thinks in that unit, while `setDistanceToTriggerSync` wants pixels. I multiply by the density from the layout's own resources. With `triggerDistance = 120.dp` on a screen of density 2.0f, the call receives 240; at density 3.0f it receives 360. At present a creator of the lambda has nowhere to put the 120 at all. A zero, negative or unspecified distance makes no sense for a drag threshold, so the constructor rejects it with `require`, at the place where the mistake is made.

The gesture rule is the part that needs care. `setOnChildScrollUpCallback` replaces the layout's built-in scroll check instead of adding to it. If I returned only `!canPull.invoke()`, a page scrolled halfway down would start refreshing on every downward drag as soon as `canPull` is true. So the callback first asks `page.canScrollVertically(-1)` and only then the caller's rule.

Take a page that is at its top but contains a map or a list that scrolls by itself. `canScrollVertically(-1)` is false there, so with the library's ordinary check a downward drag most likely counts as a pull. With `canPull` returning false, the new expression is false or true, which is true, and the layout leaves the drag to the page. If the same page is scrolled down and `canPull` returns true, the expression is true or false, which is again true, so scrolling up still wins over refreshing. Only a page at its top with `canPull` returning true gives false and lets the pull begin.

I apply the options right after `addView(webgl)`, inside the same block, so `this` is still the layout and `webgl` is the view that has just been attached. The value that the block yields does not change, because the added statement only calls setters. For the wallet call `pullRefresh` is null, the `let` does not run, and nothing beyond today's statements happens. Passing an options object with no arguments has the same effect, since every check inside `applyTo` fails.

One limit is worth knowing: `applyTo` only sets things and never resets them. If the same layout is reused with one options object and later with none, the earlier colors and callback stay on it. The wallet screen passes the lambda as a `factory`, which normally runs once per view, so I accept this and do not add reset logic. The imports grow by `View`, `Color`, `toArgb` and `Dp`, all from the platform and the Compose packages that the neighbouring imports already come from.

Tests should pin down that a five-argument construction leaves `pullRefresh` null, and that default options make no setter calls on the layout. They should check the pixel value for one distance and density, and that `PullRefreshOptions(triggerDistance = 0.dp)` throws `IllegalArgumentException`. The four combinations of page scroll position and `canPull` result deserve a case each, because only one of them may allow a pull. A check on a device that the colors and the larger spinner appear is enough for the visual side.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -35,15 +39,69 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional settings for the pull-to-refresh gesture of [DispatchLambda] branch 1. A setting left
+ * at its default does not touch the layout.
+ *
+ * @param spinnerColors colors the spinner cycles through
+ * @param spinnerBackground color of the disc behind the spinner
+ * @param largeSpinner true selects the larger of the two spinner sizes
+ * @param triggerDistance how far the user has to drag before letting go starts a refresh
+ * @param canPull asked while the page is touched; false leaves the drag to the page
+ */
+class PullRefreshOptions(
+    val spinnerColors: List<Color> = emptyList(),
+    val spinnerBackground: Color? = null,
+    val largeSpinner: Boolean = false,
+    val triggerDistance: Dp? = null,
+    val canPull: (() -> Boolean)? = null
+) {
+    init {
+        // An unspecified Dp holds NaN, which fails this comparison as well.
+        require(triggerDistance == null || triggerDistance.value > 0f) {
+            "triggerDistance must be positive"
+        }
+    }
+
+    /**
+     * Applies the settings to [layout]; [page] is the scrolling view inside it.
+     */
+    fun applyTo(layout: SwipeRefreshLayout, page: View) {
+        if (spinnerColors.isNotEmpty()) {
+            layout.setColorSchemeColors(*spinnerColors.map { it.toArgb() }.toIntArray())
+        }
+        if (spinnerBackground != null) {
+            layout.setProgressBackgroundColorSchemeColor(spinnerBackground.toArgb())
+        }
+        if (largeSpinner) {
+            layout.setSize(SwipeRefreshLayout.LARGE)
+        }
+        if (triggerDistance != null) {
+            // The layout expects pixels. Example: 120.dp at density 2.0f gives 240.
+            val density = layout.resources.displayMetrics.density
+            layout.setDistanceToTriggerSync((triggerDistance.value * density).toInt())
+        }
+        if (canPull != null) {
+            // The callback replaces the layout's own scroll check, so the page's scroll position
+            // has to be asked here too. True means the drag belongs to the page.
+            layout.setOnChildScrollUpCallback { _, _ ->
+                page.canScrollVertically(-1) || !canPull.invoke()
+            }
+        }
+    }
+}
+
+/**
  * Single-argument lambda whose body is selected by [branch]; the four captured values are
- * interpreted differently by each branch.
+ * interpreted differently by each branch. [pullRefresh] is used by branch 1 only; null keeps the
+ * refresh layout as the caller passed it.
  */
 class DispatchLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val branch: Int
+    val branch: Int,
+    val pullRefresh: PullRefreshOptions? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each branch casts p1 and the captured values to the types it expects, so a mismatched branch
@@ -91,6 +149,9 @@
                         }
                         webgl.layoutParams = ViewGroup.LayoutParams(-1, -1)
                         addView(webgl)
+                        // The gesture rule needs the web view, so the options are applied here
+                        // and not by the caller.
+                        pullRefresh?.let { options -> options.applyTo(this, webgl) }
                     }
                 }
             }
